The permission check in PermissionHelper is hard to follow because the same logic is written out several times. The single PermissionOps check appears twice, word for word, in two nested else branches. Each copy guards API 23 even though no op exists below that level. The null-safe AppOpsManager check is also repeated, and so is the preferences file name. Both put helpers repeat the same preferences lookup. Every result, the -2 value, the preferences file name and its storage location must stay exactly as they are today. The code should be easier to read and change safely.

Today checkPermission first asks the Context whether the permission is granted for the pid and uid. If it is granted, it looks up the matching op, but only on API 23 and later. If there is an op, it fills in a missing attribution tag from the uid's first package. It then computes a mode and returns -2 when that mode is not MODE_ALLOWED. The part that computes the mode is where the code has grown awkward. It is two levels of if and else deep, and two of its leaves are identical.

The outer condition is the own-uid test: Process.myUid() equals uid and the package name equals the tag. Inside it there is a second test for API 29. The two-step AppOpsManager check runs only when both hold. When the outer test fails, or when it passes on an older API level, the code takes the same single PermissionOps.checkOpNoThrow call on the service from PermissionOps.getAppOpsService. Both copies are wrapped in a Build.VERSION.SDK_INT >= 23 ternary that falls back to MODE_IGNORED. That fallback can never be reached, because op is set to null below API 23 and the whole block runs only when op is not null. The code's own comment already says the two-step check needs all three conditions and every other case does one PermissionOps check. The structure should say the same.

So I fold the API 29 test into the outer condition and leave a single else branch with one PermissionOps call. I drop the dead API 23 ternary from it. I put the version test first and keep the own-uid and package-name tests after it. All three are plain comparisons with no side effects, so evaluating them in a different order changes nothing. I extend the comment to note that a non-null op already implies API 23 or later. That way nobody is tempted to put the guard back.

Inside the two-step branch, the expression appOps == null ? MODE_IGNORED : appOps.checkOpNoThrow(...) appears twice. The only differences are the uid and the tag. I move it into a small private static helper, checkOpMode, that takes the AppOpsManager, op, uid and tag. The remark that a missing AppOpsManager gives MODE_IGNORED, and so ends as -2, moves onto that helper, where it now describes the code directly beneath it. The first call passes Binder.getCallingUid() and the filled-in attributionTag. The second passes uid and AppOpsHelper.getAttributionTag(context) directly. The old code reassigned attributionTag for the second call. The mode check that follows reads only mode, so that reassignment no longer has a purpose. The call order stays the same: getAppOpsManager runs first, then getCallingUid as part of the first call's arguments, and getAttributionTag only when the first mode is MODE_ALLOWED.

The op lookup shrinks too. A declared-then-assigned String op across a five-line if and else becomes one conditional expression with a short comment. It keeps the same meaning: permissionToOp on API 23 and later, null below.

I considered going further, with early returns for the denied and no-op cases so the whole body loses a level of nesting. That would reindent every line of the method and bury the real simplification in whitespace churn. Keeping the existing nesting means the changed regions are exactly the ones that had duplication. I also considered wrapping the single PermissionOps call in its own helper. Once the branches collapse there is only one call site left, so a helper would add a name without removing anything.

The preferences side has the same kind of repetition on a smaller scale. getSharedPreferences2 has two branches, and both call getSharedPreferences with the literal "ucs.sdk" and MODE_PRIVATE. Only the Context differs: the device-protected storage context from API 24, the application context below it. I pick the Context with a conditional expression and make a single getSharedPreferences call. The name moves into a private constant, PREFERENCES_NAME, whose value is the same "ucs.sdk" string. Saved data therefore keeps being read from and written to the same file in the same storage. The method stays synchronized, still creates the instance only when the static field is null, and still returns the field.

The two put helpers each spell out PermissionHelper.getSharedPreferences2(context).edit(). I route both through a private edit(Context) helper that returns the SharedPreferences.Editor. The putInt and putString calls and the apply() after them stay as they are, so the existing comment about apply() remains true.

Callers see nothing different. The public static methods keep their names, parameters and return values. The public sharedPreferences field is untouched. TextLabel and ValueLabel extend this class and implement getTag, and the abstract getTag is unchanged, so the subclasses compile as before. The new members are private and cannot clash with anything the subclasses declare.

Some examples, old and new. On API 22, with a granted permission, op is null under both versions and the result is PERMISSION_GRANTED. On API 28, with the own uid and own package name as tag, the old code enters the outer branch, fails the inner API 29 test and runs the PermissionOps ternary, which evaluates the PermissionOps call. The new code fails the combined condition at the version test and runs the same PermissionOps call in the else branch. On API 30, with the own uid and package, suppose AppOpsHelper.getAppOpsManager returns null. The old first ternary yields MODE_IGNORED, the second step is skipped, and the method returns -2. The new checkOpMode returns MODE_IGNORED for the same inputs, the second step is skipped, and the method again returns -2. For any uid other than Process.myUid(), both versions make exactly one PermissionOps call with the resolved tag.

Tests should pin down each of these paths. These include the no-op path below API 23 and the API 28 own-uid path going to PermissionOps. Another is the API 29+ own-uid path where the caller's mode is not allowed: it returns -2 and never reaches getAttributionTag. Another is the case where both modes are allowed, which returns PERMISSION_GRANTED. A null AppOpsManager should give -2, and a foreign uid should get a single PermissionOps check. On the preferences side, a test should confirm that the file is still named "ucs.sdk" and lives in device-protected storage from API 24. It should also confirm that a value written with putIntPreference or putStringPreference can be read back through getSharedPreferences2.

@@ -22,6 +22,8 @@
 
 public abstract class PermissionHelper {
 
+    private static final String PREFERENCES_NAME = "ucs.sdk";
+
     public static SharedPreferences sharedPreferences;
 
     public abstract String getTag();
@@ -35,12 +37,9 @@
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         } else {
-            String op;
-            if (Build.VERSION.SDK_INT >= 23) {
-                op = PermissionOps.permissionToOp(permission);
-            } else {
-                op = null;
-            }
+            // App ops exist only from API 23, so below it op stays null and a granted permission
+            // is returned as granted.
+            String op = Build.VERSION.SDK_INT >= 23 ? PermissionOps.permissionToOp(permission) : null;
             if (op != null) {
                 // With no attribution tag, the first package of the uid is used instead; a uid
                 // with no packages is denied.
@@ -54,31 +53,19 @@
                 int mode;
                 // The two-step check applies only on API 29 and later, when the uid is this
                 // process's own and the tag equals this package name; every other case does one
-                // PermissionOps check.
-                if (Process.myUid() == uid && Objects.equals(context.getPackageName(), attributionTag)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager appOps = AppOpsHelper.getAppOpsManager(context);
-                        int callerUid = Binder.getCallingUid();
-                        // The op is first checked for the Binder calling uid; only if that check
-                        // allows it is the op checked again for the target uid with this context's
-                        // attribution tag. A missing AppOpsManager gives MODE_IGNORED, which ends
-                        // as -2.
-                        mode = appOps == null ? AppOpsManager.MODE_IGNORED :
-                                appOps.checkOpNoThrow(op, callerUid, attributionTag);
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                            attributionTag = AppOpsHelper.getAttributionTag(context);
-                            mode = appOps == null ? AppOpsManager.MODE_IGNORED :
-                                    appOps.checkOpNoThrow(op, uid, attributionTag);
-                        }
-                    } else {
-                        mode = Build.VERSION.SDK_INT >= 23 ?
-                                PermissionOps.checkOpNoThrow((AppOpsManager) PermissionOps.getAppOpsService(context), op, attributionTag) :
-                                AppOpsManager.MODE_IGNORED;
+                // PermissionOps check. A non-null op already implies API 23 or later.
+                if (Build.VERSION.SDK_INT >= 29 && Process.myUid() == uid
+                        && Objects.equals(context.getPackageName(), attributionTag)) {
+                    AppOpsManager appOps = AppOpsHelper.getAppOpsManager(context);
+                    // The op is first checked for the Binder calling uid; only if that check
+                    // allows it is the op checked again for the target uid with this context's
+                    // attribution tag.
+                    mode = checkOpMode(appOps, op, Binder.getCallingUid(), attributionTag);
+                    if (mode == AppOpsManager.MODE_ALLOWED) {
+                        mode = checkOpMode(appOps, op, uid, AppOpsHelper.getAttributionTag(context));
                     }
                 } else {
-                    mode = Build.VERSION.SDK_INT >= 23 ?
-                            PermissionOps.checkOpNoThrow((AppOpsManager) PermissionOps.getAppOpsService(context), op, attributionTag) :
-                            AppOpsManager.MODE_IGNORED;
+                    mode = PermissionOps.checkOpNoThrow((AppOpsManager) PermissionOps.getAppOpsService(context), op, attributionTag);
                 }
                 if (mode != AppOpsManager.MODE_ALLOWED) {
                     // permission granted, but denied by the app op
@@ -89,6 +76,10 @@
         }
     }
 
+    // A missing AppOpsManager gives MODE_IGNORED, which checkPermission reports as -2.
+    private static int checkOpMode(AppOpsManager appOps, String op, int uid, String attributionTag) {
+        return appOps == null ? AppOpsManager.MODE_IGNORED : appOps.checkOpNoThrow(op, uid, attributionTag);
+    }
 
     public static int checkSelfPermission(Context context, String permission) {
         return checkPermission(context, permission, context.getPackageName(), Process.myPid(), Process.myUid());
@@ -97,13 +88,10 @@
     public static synchronized SharedPreferences getSharedPreferences2(Context context) {
         // Only the first call creates the instance; any Context passed on later calls is ignored.
         if (sharedPreferences == null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Context storageContext = context.createDeviceProtectedStorageContext();
-                sharedPreferences = storageContext.getSharedPreferences("ucs.sdk", Context.MODE_PRIVATE);
-            } else {
-                sharedPreferences = context.getApplicationContext().getSharedPreferences("ucs.sdk", Context.MODE_PRIVATE);
-            }
-
+            // Device-protected storage from API 24, the application context's storage below it.
+            Context storageContext = Build.VERSION.SDK_INT >= 24 ?
+                    context.createDeviceProtectedStorageContext() : context.getApplicationContext();
+            sharedPreferences = storageContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
@@ -111,10 +99,15 @@
     public static void putIntPreference(Context context, int value, String key) {
         // apply() updates the shared in-memory preferences at once and writes to disk in the
         // background without reporting a failure.
-        PermissionHelper.getSharedPreferences2(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putStringPreference(Context context, String preferenceName, String preferenceValue) {
-        PermissionHelper.getSharedPreferences2(context).edit().putString(preferenceName, preferenceValue).apply();
+        edit(context).putString(preferenceName, preferenceValue).apply();
+    }
+
+    // Both put helpers write through the one shared preferences instance.
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences2(context).edit();
     }
 }
